The shared helper that starts level 1 always taps 545 340 to close the help popup. It only fits the first play of a fresh install. A test that starts level 1 after the help has been seen has no way to do it, and a stray tap would land on the play area. Nothing checks that the help popup appears only on the first play: not across a restart, not on a replay after a loss, and not on the level screen route. The helper should be told whether help is expected and verify it, and tests should cover these later plays.

Today playLevelOne sends one fixed sequence: "tap 600 250", "frames 10", "tap 545 340", "frames 80". The tap at 545 340 closes the help popup that the first play opens. The helper never checks that the popup is actually there. It simply assumes a fresh install. Both the win test and the loss test call it right after the driver starts, so that assumption holds for them. It stops holding as soon as a test wants to play level 1 after the help has been seen, for example after the preferences say isPlayingFirstTime is false.

In that case the tap at 545 340 no longer hits a popup button. It probably lands on the play area. Judging from shoot's own comment that a tap places the aim control, it probably places the aim control at (545, 340) before shoot taps (200, 300). Nothing in the helper would notice. The test would then be shooting from whatever state that stray tap left behind.

So I want the helper to be told whether help is expected. I also want it to assert what it sees instead of tapping blindly. After "tap 600 250" and "frames 10", it will check the screen list. If help is expected, the list must be exactly PLAY followed by HELP_POPUP, and only then does it tap 545 340 to close the popup. If help is not expected, the list must be PLAY alone and no tap is sent. In both cases it also checks that settings.isFirstTime is false, because any play, first or later, should leave it false. Then it runs the same "frames 80" as before.

For the fresh start the inputs are unchanged. The old helper sent "tap 600 250", "frames 10", "tap 545 340", "frames 80" in one call. The new one with true sends "tap 600 250", "frames 10", then "tap 545 340", then "frames 80" across three calls. The driver probably just runs the commands in order, so splitting the calls does not change what the game sees. The screen list at the check point is PLAY and HELP_POPUP, which is exactly what the pause test already asserts after the same two commands. After a restart with isPlayingFirstTime false, the new helper with false sees PLAY alone, sends no tap, and the level is ready for shoot at (200, 300) with nothing misplaced.

I choose a boolean parameter over a second helper because the sequences are identical apart from that one branch. A separate "playLevelOneAgain" would duplicate the start tap and both frame counts. It would also invite the two copies to drift apart. I keep the name playLevelOne because the helper still plays level 1 from the start screen. The only callers are the win and loss tests in this class, and both become playLevelOne(true). Their inputs and their checks stay as they are.

I also want the help popup behaviour pinned down in the places where a later play really happens. The loss test replays the level with the button at 484 342. That replay is the second play of the session. After it the test checks only the state and the ball count. I will add a check that the screen list is PLAY alone, so the replay must not bring the help back. The win test already makes the same check after "next", so this mirrors that rule for the replay button.

The first new test starts a later play directly. It writes isPlayingFirstTime false through getPreferencesEditor and commits. progressIsReadBackAfterARestart already relies on that key and that route. It then restarts and calls playLevelOne(false). It then fires the same shot the win test opens with: pull to (150, 312), 300 frames. It expects one launch and fewer than three blocks. This proves that a play without the help popup is a usable starting point for shooting, not just a screen list.

The second new test covers the flag being saved by the game itself rather than written by the test. It plays the first time with playLevelOne(true), which closes the help. It then restarts and asserts that settings.isFirstTime reads back false. Finally it calls playLevelOne(false) and expects level index 0 in state 0. If the game only cleared the flag in memory and never wrote it to the preferences, the restart would probably show the help again. The helper's screen-list check would then fail there, with a clearer message than a later shot misfiring.

The level-screen route gets a sharpened check as well. In the locked-thumb test, the first thumb at 144 84 plays index 0 on a fresh start. That is also a first play, yet the test only checks that the first screen is PLAY. I leave its existing frames and checks as they are. After them I will run eight more frames, which makes ten frames after the tap, the same wait the start-screen path uses. Then I assert the full list is PLAY and HELP_POPUP. That way help on a first play is checked on both entry routes, not only through the start screen's play button.

One edge case concerns timing. The popup may be opened a few frames after PLAY rather than at once. That is why the start-screen helper waits ten frames before looking. I keep that wait for both branches of the helper, so the "no help" branch cannot pass just because it looked too early. For the same reason the level-screen test waits until ten frames have passed before checking.

Another edge case is the pause test. It starts its play by hand and checks isFirstTime while the popup is still open. Moving it onto the helper would check the flag only after the popup closes, which is a weaker check. So I leave that test as it is. Its comment says the next play skips the help, and the replay check and the two new tests now hold that claim.

The class comment at the top says playLevelOne and shoot serve the win and loss tests. I will update it to name the later-play tests too. It will also say that playLevelOne is told whether the help popup should open and checks that it does or does not.

What the new cases pin down:
- On a fresh start the help popup opens over PLAY on both routes.
- After it has been closed, neither a replay nor a restart brings it back.
- The flag survives a restart through the game's own saving.
- A play without help can be shot from exactly as the first play can.

No existing assertion is dropped or relaxed. The session test and the paging test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests level selection and play by feeding taps, drags and frame counts through GameDriver. Each
  * test then checks fields of the game, its play screen, the transition popup and the saved
- * preferences. playLevelOne and shoot are shared input sequences that the win and loss tests build
- * on. All coordinates are in the 800x480 surface that start sets.
+ * preferences. playLevelOne and shoot are shared input sequences that the win, loss and later-play
+ * tests build on; playLevelOne is told whether the help popup of a first play should open, and
+ * checks that it does or does not. All coordinates are in the 800x480 surface that start sets.
  */
 package com.sailwin.knockdown;
 
@@ -25,11 +26,24 @@
      */
     final GameDriver driver = new GameDriver().start();
 
-    /** Plays level 1 from the start screen, closing the help popup of the first play. */
-    void playLevelOne() {
+    /**
+     * Plays level 1 from the start screen. When helpExpected is true, the help popup of the first
+     * play must be open over PLAY and is closed; otherwise PLAY must be the only screen, and no
+     * tap is sent, since a tap at 545 340 would then land on the play area instead.
+     */
+    void playLevelOne(boolean helpExpected) {
         // "tap 600 250" starts play from the start screen. After 10 frames, "tap 545 340" closes
         // the help popup that the first play opens, and 80 more frames pass before any shot.
-        driver.play("tap 600 250", "frames 10", "tap 545 340", "frames 80");
+        driver.play("tap 600 250", "frames 10");
+        if (helpExpected) {
+            assertArrayEquals(new Object[] {"PLAY", "HELP_POPUP"}, driver.screens().toArray());
+            driver.play("tap 545 340");
+        } else {
+            assertArrayEquals(new Object[] {"PLAY"}, driver.screens().toArray());
+        }
+        // First play or not, the game now counts help as seen.
+        assertFalse(driver.game.settings.isFirstTime);
+        driver.play("frames 80");
     }
 
     /** Taps the control into place, pulls it to (x, y) and lets go. */
@@ -43,7 +57,7 @@
 
     @Test
     public void winningLevelOneSavesStarsUnlocksTheNextAndShowsAnInterstitial() {
-        playLevelOne();
+        playLevelOne(true);
         // One shot must count one launch and leave fewer than three blocks; the second shot ends
         // the level.
         shoot(150, 312, 300);
@@ -67,7 +81,7 @@
 
     @Test
     public void spendingEveryBallLosesTheLevel() {
-        playLevelOne();
+        playLevelOne(true);
         // Five shots at (180, 300) are expected to miss and use up the balls.
         for (int i = 0; i < 5; i++) {
             shoot(180, 300, 320);
@@ -81,6 +95,8 @@
         driver.play("tap 484 342", "frames 2");
         assertEquals(0, driver.game.playScreen.state);
         assertEquals(5, driver.game.playScreen.ballQueue.balls.size() + 1);
+        // The replay is a later play of the session, so no help popup opens over it.
+        assertArrayEquals(new Object[] {"PLAY"}, driver.screens().toArray());
     }
 
     @Test
@@ -116,6 +132,10 @@
         driver.play("tap 144 84", "frames 2");
         assertEquals(0, driver.game.levelIndex);
         assertEquals("PLAY", driver.screens().get(0));
+        // As the first play of a fresh start, it opens the help popup over PLAY, as the start
+        // screen's play button does; 8 more frames make the same 10-frame wait before looking.
+        driver.play("frames 8");
+        assertArrayEquals(new Object[] {"PLAY", "HELP_POPUP"}, driver.screens().toArray());
     }
 
     @Test
@@ -150,6 +170,31 @@
     }
 
     @Test
+    public void aLaterPlayOpensNoHelpAndShootsAsTheFirstDoes() {
+        // Marking the help as seen in the preferences makes the next start a later play.
+        driver.game.settings.getPreferencesEditor().putBoolean("isPlayingFirstTime", false).commit();
+        driver.restart();
+        playLevelOne(false);
+        // The same shot the win test opens with counts one launch and leaves fewer than three
+        // blocks, so nothing is left misplaced by a skipped help popup.
+        shoot(150, 312, 300);
+        assertEquals(1, driver.game.playScreen.launchCount);
+        assertTrue(driver.game.playScreen.blocks.size() < 3);
+    }
+
+    @Test
+    public void closingTheHelpOnceKeepsItClosedAfterARestart() {
+        playLevelOne(true);
+        // The game saves that help was seen, so the restart reads back a later play and the start
+        // screen's play button opens PLAY alone.
+        driver.restart();
+        assertFalse(driver.game.settings.isFirstTime);
+        playLevelOne(false);
+        assertEquals(0, driver.game.levelIndex);
+        assertEquals(0, driver.game.playScreen.state);
+    }
+
+    @Test
     public void everyLevelCanBeWonInTurnAsTheExampleSessionPlaysThem() throws Exception {
         // The file path is relative to the working directory. Afterwards the last index is 15,
         // endState is 2, and each of the 16 levels has stars saved.
